The siren table gives readers its column names but no way to ask for what they want from them. Anyone needing a device's sirens, one particular siren, or the sirens that currently report a fault has to write the condition by hand and decide which flags count as a fault. Two screens could easily disagree, and a misplaced OR would pull in another device's sirens. The table description should offer these three lookups and a stable siren order ready to use, with the device column spelled in one place. The stored table definition and existing names must stay as they are.

The interface names the columns and builds the create statement, and it stops there. SIREN_INDEX, DEVICE_ID_FKEY and TAMPER are plain strings, so every reader has to turn them into a where clause itself. I know of one handler that clears a device's sirens with a hand-typed "device_id_fkey = ?", and the foreign key clause here also types that column out although DEVICE_ID_FKEY exists. That is harmless while the filter is one equality, but the fault question is harder: it needs a list of flags, and nothing here says which ones belong on it.

I want the conditions to live beside the columns, as string constants. SELECT_BY_DEVICE is the device equality, SELECT_BY_DEVICE_AND_INDEX narrows it to one siren, and SELECT_IN_TROUBLE keeps the device filter and adds the fault flags. ORDER_BY_INDEX gives a list a fixed order. Static helper methods that run the query would be the other route, but the interface holds only constants, and interface methods with bodies depend on a language level I would have to check. Constants also fit the resolver calls directly, since those already take a selection and an argument array.

For a single siren I go by index and not by SIREN_ID. The create statement declares the index and the device together as UNIQUE, so that pair matches at most one row. Nothing in that constraint promises the same for the id. The index argument arrives as a string, as selection arguments always do, but comparing it with an integer column makes SQLite convert it, so "3" finds siren 3. The order of the two arguments matters, device first and index second, and the comment has to say so.

The trouble condition counts AC_FAIL, LOW_BATT, PANEL_SUP_FAIL, SUPERV_FAIL and TAMPER, because their names state a fault. I leave out POWER_UP, the sequence-sync columns and SIGNAL_LEVEL: the first reads like an event, the sync values are probably bookkeeping, and a signal level would need a threshold that I have no basis to choose. I test each flag with <> 0, in line with SUPERV_FAIL and TAMPER defaulting to 0. A flag that holds NULL makes its comparison NULL, which does not match by itself, so it counts as clear. This assumes that writers store numbers and not words such as "false", which still has to be checked where the rows are written.

The parentheses around the flags are essential. Take device A with siren 1 whose tamper is 1, and device B with siren 2 whose low_batt is 1. Today a reader who joins the pieces as device_id_fkey = ? AND tamper <> 0 OR low_batt <> 0 and passes A gets both sirens, because AND binds tighter than OR. With SELECT_IN_TROUBLE and the same argument only siren 1 of A comes back, since the whole group of flags is tied to the device.

The foreign key clause now takes its column from DEVICE_ID_FKEY. The text it yields is still FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE, so the statement SQLite receives is identical and no stored database is affected. SELECT_BY_DEVICE likewise comes out as exactly "device_id_fkey = ?", so the handler that types it today could adopt it later with no difference in what it deletes. The new constants sit below the columns they use, because a field in an interface cannot refer by simple name to one declared further down.

A test should pin the create statement as a literal string, so that a slip in the foreign key clause shows at once. Against an in-memory database it should insert the two-device example and check that the trouble lookup returns one row for A, that a siren with only power_up set is not returned, and that each of the five flags alone is enough. It should also insert indexes 10 and 2 and expect ORDER_BY_INDEX to put 2 first, which confirms numeric ordering.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table of sirens kept per device: name, content URI, column names and the
  * CREATE_TABLE statement built from them. Its columns match the key-fob and pin-pad tables apart
- * from the siren-specific type and sequence-sync names.
+ * from the siren-specific type and sequence-sync names. Also holds the selections and the sort
+ * order for reading the sirens of one device.
  */
 package com.telvilix.content;
 
@@ -18,6 +19,21 @@
     String SIREN_ID        = BaseColumns._ID;
     String DEVICE_ID_FKEY  = "device_id_fkey";
     String SIREN_TYPE      = "siren_type";
+
+    /**
+     * Selects every siren of one device. Argument: the device id.
+     */
+    String SELECT_BY_DEVICE = DEVICE_ID_FKEY + " = ?";
+    /**
+     * Selects at most one siren. Arguments, in this order: the device id, the siren index. It goes
+     * by index and not by SIREN_ID because only the index is unique within a device.
+     */
+    String SELECT_BY_DEVICE_AND_INDEX =
+            SELECT_BY_DEVICE + " AND " + SIREN_INDEX + " = ?";
+    /**
+     * Sort order that lists sirens by ascending index.
+     */
+    String ORDER_BY_INDEX  = SIREN_INDEX + " ASC";
 
     String AC_FAIL         = "ac_fail";
 
@@ -36,6 +52,21 @@
     String SEQ_SYNC  = "siren_seq_sync";
     String SUPERV_FAIL     = "superv_fail";
     String TAMPER          = "tamper";
+
+    /**
+     * Selects the sirens of one device that report at least one fault. Argument: the device id.
+     * A flag counts as set when it is not 0; a NULL flag counts as clear. POWER_UP, SIGNAL_LEVEL
+     * and the sequence-sync columns are not faults and are left out.
+     * The parentheses keep the device filter in force for every flag.
+     */
+    String SELECT_IN_TROUBLE =
+            SELECT_BY_DEVICE + " AND (" +
+                AC_FAIL           + " <> 0 OR " +
+                LOW_BATT          + " <> 0 OR " +
+                PANEL_SUP_FAIL    + " <> 0 OR " +
+                SUPERV_FAIL       + " <> 0 OR " +
+                TAMPER            + " <> 0" +
+            ")";
 
     /**
      * A row missing the index, device, id or type is skipped on insert without error. Only the
@@ -57,7 +88,7 @@
                 SEQ_SYNC    + " INTEGER DEFAULT 0, " +
                 SUPERV_FAIL       + " INTEGER DEFAULT 0, " +
                 TAMPER            + " INTEGER DEFAULT 0, " +
-                "FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE, " +
+                "FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES devices (device_id) ON DELETE CASCADE, " +
                 "UNIQUE (" + SIREN_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE" +
             ")";
 }
